Three of the callbacks in ViewModelCallback (cases 1, 2 and the default) take a Long window id. Each repeats the same `viewModel.a.a().b(windowId)` acceptance check inline. Case 4 and the default also each spell out the m()-then-o() follow-up. The logic for each case is buried in one long switch, so changing the acceptance rule, or checking that one case's ordering is right, means reading every branch.

The window-id handling should be reorganised so that:
- each case's rule has its own named place;
- the acceptance check and the m()/o() follow-up are each defined once.

Results, exceptions and call order must stay exactly as they are today.

`i` is one switch over `caseId`, and every branch does its own bookkeeping inline. Three branches take their argument as a Long window id: case 1, case 2 and the default. All three call `viewModel.a.a().b(windowId)`, and cases 1 and the default act only after it accepts the id.

- Case 1 calls `i()` and then `l(null)`.
- Case 2 first clears the `p` and `q` endpoints that match the id, then calls `o()` if the id is accepted.
- The default sets `m` to the Unit value and then calls `m()` and `o()`.

Case 4 ends with the same `m()` then `o()` pair once it has replaced `k`. So the acceptance rule is written three times and the refresh pair twice. A change to either means finding every copy by hand and keeping the copies identical.

The cause is structural rather than a bug. The class multiplexes nine unrelated callbacks through one method, and each branch re-declares `Unit unit = ph2.a` or `SelectionManager viewModel = this.viewModel` before doing two or three lines of real work. The window-id branches carry the most logic, and they share the most. They are where a reader most needs to see the rule in one place, and where a slip in one copy (say, calling `o()` before `m()`) would be hardest to spot.

I want three things:
- a private helper that answers whether a window id is accepted, taking the SelectionManager and the id;
- a helper that runs `m()` then `o()`;
- one private method per window-id case.

The switch arms for cases 1, 2 and the default shrink to an unboxing of the argument, a call, and `return ph2.a`. Case 4 keeps its body but calls the refresh helper instead of spelling out the pair. The header comment changes because it describes how Long ids are checked.

I considered collapsing the whole switch into per-case methods, including cases 0, 3, 5, 6 and 7. Those branches share nothing with one another. Each already reads top to bottom in a few lines, and moving them would only shift code around without removing a duplicate. I also considered turning the helpers into methods on SelectionManager. That would put this callback's gating rule into a class other code depends on, and I would rather keep the rule next to the callbacks that use it.

Keeping every behaviour identical is the main constraint, and it shapes the details. The first is evaluation order. Today, case 1 copies the field into a local and then unboxes `obj`. If `obj` is null or not a Long, the NullPointerException or ClassCastException comes from the unboxing, before the view model is touched. If the view model is null, the exception comes from `viewModel.a`.

With the new arms, the unboxing happens in the argument expression before the helper runs. The helper then reads `this.viewModel` and dereferences it inside the acceptance check. The same exception arises at the same point. Case 2's first dereference is `viewModel.f()`, and that stays the first thing its helper does. The default behaves like case 1.

The second detail is that case 2 calls `f()` twice. It reads `segment` once to test endpoint `a`, possibly clears `p`, and then reads `f()` again as `segment2` to test endpoint `b`. Clearing `p` may well change what `f()` returns, so I keep both calls rather than reusing the first result. I record that in the helper's comment so nobody folds them together later. The endpoint test stays exactly as it is: present, and its `c` equals `windowId`.

The third detail is what the default writes into `m`. Today it writes `unit`, a local holding `ph2.a`. The helper passes `ph2.a` directly, which is the same value.

The order inside the refresh helper is fixed: `m()` and then `o()`. Case 4 relies on that, as its comment says ("m() then o() run"), and the comment stays true when the pair goes through the helper. Case 2 calls only `o()`, never `m()`, so it must not use the refresh helper. I keep its bare `o()` call behind the acceptance check.

Take an id of 7 where `b(7)` is false, and a selection whose `a` endpoint has `c` equal to 7.

- Case 1 today skips both calls and returns Unit. Under the new arm, its helper also skips both calls, and the arm returns `ph2.a`.
- Case 2 today sets `p` to null, calls `f()` again, finds `b` absent or non-matching, leaves `q` alone, and does not call `o()` because the check fails. The new helper does exactly that.

Take instead an id of 3 where `b(3)` is true, passed to the default. Today `m` is set to the Unit value, then `m()` and `o()` run, and Unit is returned. The new helper sets `m` to `ph2.a`, calls the refresh helper, which runs `m()` then `o()`, and the arm returns `ph2.a`. The value, the order and the result are all the same.

Other places need checking too. Cases 5, 6 and 7 still use `Unit unit = ph2.a`, so the `kotlin.Unit` import stays. SessionController holds `ViewModelCallback` fields, and other code constructs instances with an int id and sets `viewModel` directly. The constructor, the public fields and `i` keep their signatures. All new members are private, so no caller can see the reorganisation.

The helpers that read the view model read the field afresh each time, just as each branch did on entry. I make the two shared helpers static and pass the SelectionManager in. The per-case helpers, by contrast, must read `this.viewModel` themselves, so that the field is read at the same moment it is read today.

Tests should pin down the ordering guarantees the comments promise, since those are what a restructuring like this could quietly break:
- In case 1, `i()` must run before `l(null)`, and neither runs when `b` rejects the id.
- In case 2, `f()` must be called twice, `p` and `q` must be cleared independently by their own endpoint's `c`, and `o()` must run only when the id is accepted, with no `m()` call.
- The default must set `m` before `m()`, and `m()` before `o()`.
- For case 4, a changed offset must trigger `m()` then `o()`, and an equal offset must trigger neither.

A null or mistyped argument should still fail on the cast or unboxing for all three window-id cases, before any view-model method is invoked.

Finally, the comments that used to sit inside the case 2 and default branches move onto their helpers in the same words. That way the documented guarantees sit next to the code that enforces them, not next to a one-line dispatch. The header sentence about Long ids is rewritten to say that those cases go through per-case handlers and one shared check through `a.a().b`. The rest of the header, about coordinates, the flag and the return values, is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks over a SelectionManager, chosen by caseId, that keep its fields and
- * methods in step with incoming values. Long ids are checked through a.a().b, and coordinates and
- * a Boolean flag are stored into its fields. Cases 0 and 3 return a new Store or the result of
+ * methods in step with incoming values. Cases 1, 2 and the default take a Long window id, hand it to
+ * one private handler each and gate their work on one shared check through a.a().b; coordinates
+ * and a Boolean flag are stored into its fields. Cases 0 and 3 return a new Store or the result of
  * p30.H; the rest return Unit. viewModel must be set before i runs.
  */
 package unnamed;
@@ -32,39 +33,12 @@
         return store;
       }
       case 1: {
-        Unit unit = ph2.a;
-
-        SelectionManager viewModel = this.viewModel;
-
-        long windowId = ((Long) obj).longValue();
-
-        // Only when b accepts windowId are i() and then l(null) called, in that order.
-        if (viewModel.a.a().b(windowId)) {
-          viewModel.i();
-          viewModel.l(null);
-        }
-        return unit;
+        resetWindow(((Long) obj).longValue());
+        return ph2.a;
       }
       case 2: {
-        Unit unit = ph2.a;
-
-        SelectionManager viewModel = this.viewModel;
-
-        long windowId = ((Long) obj).longValue();
-        by1 segment = viewModel.f();
-        // Each endpoint is cleared only when it is present and its c matches windowId. Either,
-        // both or neither of p and q may be cleared before o() is considered.
-        if (segment != null && segment.a != null && windowId == segment.a.c) {
-          viewModel.p.setValue(null);
-        }
-        by1 segment2 = viewModel.f();
-        if (segment2 != null && segment2.b != null && windowId == segment2.b.c) {
-          viewModel.q.setValue(null);
-        }
-        if (viewModel.a.a().b(windowId)) {
-          viewModel.o();
-        }
-        return unit;
+        clearWindowEndpoints(((Long) obj).longValue());
+        return ph2.a;
       }
       case 3: {
         SelectionManager viewModel = this.viewModel;
@@ -107,8 +81,7 @@
           // equal offset stops here.
           if (!ps0.j(viewModel.k, offset)) {
             viewModel.k = offset;
-            viewModel.m();
-            viewModel.o();
+            refresh(viewModel);
           }
         }
         return unit;
@@ -142,19 +115,57 @@
         return unit;
       }
       default: {
-        Unit unit = ph2.a;
-
-        SelectionManager viewModel = this.viewModel;
-
-        long windowId = ((Long) obj).longValue();
-        if (viewModel.a.a().b(windowId)) {
-          // m is set before m() and o() run.
-          viewModel.m.setValue(unit);
-          viewModel.m();
-          viewModel.o();
-        }
-        return unit;
+        markWindowChanged(((Long) obj).longValue());
+        return ph2.a;
       }
     }
   }
+
+  // The one place that decides whether a window id concerns viewModel; cases 1, 2 and the
+  // default all gate their work on it.
+  private static boolean acceptsWindow(SelectionManager viewModel, long windowId) {
+    return viewModel.a.a().b(windowId);
+  }
+
+  // m() always runs before o(); case 4 and the default rely on that order.
+  private static void refresh(SelectionManager viewModel) {
+    viewModel.m();
+    viewModel.o();
+  }
+
+  // Case 1: only when acceptsWindow holds are i() and then l(null) called, in that order.
+  private void resetWindow(long windowId) {
+    SelectionManager viewModel = this.viewModel;
+    if (acceptsWindow(viewModel, windowId)) {
+      viewModel.i();
+      viewModel.l(null);
+    }
+  }
+
+  // Case 2: each endpoint is cleared only when it is present and its c matches windowId. Either,
+  // both or neither of p and q may be cleared before o() is considered. f() is read afresh for
+  // the second endpoint, since clearing p may change what it returns.
+  private void clearWindowEndpoints(long windowId) {
+    SelectionManager viewModel = this.viewModel;
+    by1 segment = viewModel.f();
+    if (segment != null && segment.a != null && windowId == segment.a.c) {
+      viewModel.p.setValue(null);
+    }
+    by1 segment2 = viewModel.f();
+    if (segment2 != null && segment2.b != null && windowId == segment2.b.c) {
+      viewModel.q.setValue(null);
+    }
+    if (acceptsWindow(viewModel, windowId)) {
+      viewModel.o();
+    }
+  }
+
+  // Default case: m is set before m() and o() run.
+  private void markWindowChanged(long windowId) {
+    SelectionManager viewModel = this.viewModel;
+    if (acceptsWindow(viewModel, windowId)) {
+      viewModel.m.setValue(ph2.a);
+      refresh(viewModel);
+    }
+  }
 }
